The toolbox turns an M3 operation (CREATE, UPDATE, DELETE) into the actionCode of an outbound Sync or Process BOD, but it offers nothing for the other direction. Inbound mappings that receive a BOD have to translate its actionCode (Add, Change, Replace, Delete) back into an operation themselves. Each one ends up with its own copy of the table, and these copies can drift from the outbound rules. Please add a supported way to get the operation from an actionCode that is the exact inverse of both existing translations. Also make the operation values available as shared constants so mappings stop repeating the literals.

Today `createSyncActionCode` and `createProcessActionCode` map an operation string to an OAGIS-style actionCode. CREATE becomes Add and DELETE becomes Delete in both. UPDATE becomes Replace for Sync and Change for Process. Matching is exact and case-sensitive, and null or any other text ends in an `IllegalArgumentException` whose message is "Invalid operation" followed by the quoted value. The operation strings themselves appear only as literals inside those two methods. The action codes, by contrast, already have public constants: `ACTION_CODE_ADD`, `ACTION_CODE_CHANGE`, `ACTION_CODE_REPLACE` and `ACTION_CODE_DELETE`.

The gap is the inbound direction. A mapping that receives a Sync or Process document reads its actionCode and has to decide which M3 operation to run. Nothing here helps with that. Every inbound mapping therefore writes its own if-chain, usually with literals. If one of those chains forgets that Change and Replace both mean an update, or compares case-insensitively where the outbound side does not, the two directions disagree in ways that only show up with real traffic.

I want one public method that takes an actionCode and returns the operation. Add gives CREATE, Change and Replace both give UPDATE, and Delete gives DELETE. Anything else, null included, throws `IllegalArgumentException`. This makes the method the inverse of both outbound methods at once. For every operation op that the outbound methods accept, applying it to `createSyncActionCode(op)` or to `createProcessActionCode(op)` gives op back. That round-trip property is the thing a test should pin down first.

I consider two separate reverse methods, one for Sync that accepts only Add, Replace and Delete, and one for Process that accepts only Add, Change and Delete. That would mirror the two outbound methods exactly. However, a receiving mapping usually cares about the operation, not about policing which verb the sender picked. Sync documents from other applications may legitimately carry Change as well. A single method that accepts all four codes is simpler to call and cannot reject a valid update because of the document type. If strict checking is ever wanted, a mapping can still compare against the constants itself.

Matching stays exact and case-sensitive, like the outbound side. So "add" or " Add" is rejected rather than quietly accepted. I prefer a clear exception naming the bad value over guessing, because a wrong guess here means running the wrong M3 operation. The message follows the existing pattern, "Invalid action code" with the value in quotes, so logs read the same way in both directions.

For the operation strings I add three public constants, `OPERATION_CREATE`, `OPERATION_UPDATE` and `OPERATION_DELETE`. They sit next to the existing action code constants. The two outbound methods then compare against these constants instead of literals, and the new method returns them. The values are exactly "CREATE", "UPDATE" and "DELETE", so `createSyncActionCode("UPDATE")` still returns "Replace". Likewise `createProcessActionCode("UPDATE")` still returns "Change", and `createSyncActionCode("MERGE")` still throws the same exception with the same text. Nothing a current caller passes or gets changes.

Here is an example of the new behaviour. An inbound Sync document with actionCode "Replace" today forces the mapping to hand-code the answer. With the new method, `getOperationFromActionCode("Replace")` returns "UPDATE". A Process document with "Change" also returns "UPDATE", and "Delete" returns "DELETE". A document with "Cancel", or a missing actionCode passed as null, throws `IllegalArgumentException` with the message Invalid action code "Cancel" or Invalid action code "null".

The acknowledge constants `ACTION_CODE_ACCEPTED`, `ACTION_CODE_MODIFIED` and `ACTION_CODE_REJECTED` are not operation verbs. The new method does not accept them, and passing "Accepted" throws like any other unknown value. I state this in the javadoc so nobody expects an acknowledge code to map to an operation.

Order of declaration is not a concern. The new method and the rewritten outbound methods reference static final String constants that are declared further down in the class. Java allows that inside method bodies, and the existing methods already do it with the `ACTION_CODE_` constants.

The comment inside `createSyncActionCode` says matching is exact and that UPDATE becomes Replace there but Change in the Process variant. Both statements stay true. I extend the comment to say that `getOperationFromActionCode` maps either code back to UPDATE, so the comment explains the round trip. I also give both outbound methods short javadoc, since they have none, and point them at the reverse method. The javadoc names the accepted values and the exception, which is what a mapping author needs.

As for other places to touch, nothing else in the class depends on the operation literals. The rest of the toolbox deals with manifest info, versions, location IDs, dates and accounting entities, none of which is involved. Existing tests pass "MERGE" to `createSyncActionCode` and expect `IllegalArgumentException`. That still holds because the exception and its message are untouched.

Tests should cover several cases. They should check the round trip for all three operations through both outbound methods. They should check that Change and Replace both map to UPDATE. They should check that lowercase "add", a padded " Add", null, the empty string and "Accepted" each throw `IllegalArgumentException`. It is also worth asserting that the constants equal "CREATE", "UPDATE" and "DELETE". A mapping that stored literal values somewhere keeps working, and the test documents that the values are part of the contract.

One edge case is the empty string. Today it is rejected by the outbound methods, because it equals none of the operations. The new method treats an empty actionCode the same way and throws, rather than treating it as absent. A mapping that wants to default a missing actionCode to some operation has to decide that before calling. That is the right place for such a policy anyway.

All of this stays within the toolbox's existing job of translating between M3 concepts and the BOD vocabulary. It needs no new imports and uses only string comparison and the class's own constants.

@@ -266,32 +266,69 @@
     return xgc.toGregorianCalendar().getTime();
   }
   
+  /**
+   * Translate an operation to the actionCode of an outbound Sync BOD.
+   * @param operation CREATE|UPDATE|DELETE, matched exactly
+   * @return Add|Replace|Delete
+   * @throws IllegalArgumentException for null or any other operation
+   * @see #getOperationFromActionCode(String)
+   */
   public static String createSyncActionCode(String operation) {
     // Matching is exact and case-sensitive, and null or any other text throws. UPDATE becomes
-    // Replace here but Change in createProcessActionCode.
-    if("CREATE".equals(operation)) {
+    // Replace here but Change in createProcessActionCode; getOperationFromActionCode maps either
+    // code back to UPDATE.
+    if(OPERATION_CREATE.equals(operation)) {
       return ACTION_CODE_ADD;
     }
-    if("UPDATE".equals(operation)) {
+    if(OPERATION_UPDATE.equals(operation)) {
       return ACTION_CODE_REPLACE;
     }
-    if("DELETE".equals(operation)) {
+    if(OPERATION_DELETE.equals(operation)) {
       return ACTION_CODE_DELETE;
     }
     throw new IllegalArgumentException("Invalid operation \""+operation+"\"");
   }
   
+  /**
+   * Translate an operation to the actionCode of an outbound Process BOD.
+   * @param operation CREATE|UPDATE|DELETE, matched exactly
+   * @return Add|Change|Delete
+   * @throws IllegalArgumentException for null or any other operation
+   * @see #getOperationFromActionCode(String)
+   */
   public static String createProcessActionCode(String operation) {
-    if("CREATE".equals(operation)) {
+    if(OPERATION_CREATE.equals(operation)) {
       return ACTION_CODE_ADD;
     }
-    if("UPDATE".equals(operation)) {
+    if(OPERATION_UPDATE.equals(operation)) {
       return ACTION_CODE_CHANGE;
     }
-    if("DELETE".equals(operation)) {
+    if(OPERATION_DELETE.equals(operation)) {
       return ACTION_CODE_DELETE;
     }
     throw new IllegalArgumentException("Invalid operation \""+operation+"\"");
+  }
+  
+  /**
+   * Translate the actionCode of an inbound Sync or Process BOD back to an operation.
+   * This is the inverse of both createSyncActionCode and createProcessActionCode: Change and
+   * Replace both give UPDATE. Acknowledge codes (Accepted, Modified, Rejected) are not
+   * operations and are rejected like any other unknown value.
+   * @param actionCode Add|Change|Replace|Delete, matched exactly and case-sensitive
+   * @return CREATE|UPDATE|DELETE
+   * @throws IllegalArgumentException for null or any other action code
+   */
+  public static String getOperationFromActionCode(String actionCode) {
+    if(ACTION_CODE_ADD.equals(actionCode)) {
+      return OPERATION_CREATE;
+    }
+    if(ACTION_CODE_CHANGE.equals(actionCode) || ACTION_CODE_REPLACE.equals(actionCode)) {
+      return OPERATION_UPDATE;
+    }
+    if(ACTION_CODE_DELETE.equals(actionCode)) {
+      return OPERATION_DELETE;
+    }
+    throw new IllegalArgumentException("Invalid action code \""+actionCode+"\"");
   }
   
   public final static String ACTION_CODE_ADD = "Add";
@@ -302,6 +339,11 @@
   public final static String ACTION_CODE_ACCEPTED = "Accepted";
   public final static String ACTION_CODE_MODIFIED = "Modified";
   public final static String ACTION_CODE_REJECTED = "Rejected";
+
+  /** Operations accepted by createSyncActionCode and createProcessActionCode */
+  public final static String OPERATION_CREATE = "CREATE";
+  public final static String OPERATION_UPDATE = "UPDATE";
+  public final static String OPERATION_DELETE = "DELETE";
 
   /**
    * Trim right side letters in string until last non-blank character, or null if input is null.
